A finished photo or video can be lost or reported wrongly on the capture screen. If the system recreates the screen while the camera app is in front, an accepted capture comes back and nothing happens. If a second capture starts before the first returns, the first result carries the second one's file, so a video path can be labelled as an image. An unrelated activity result can also pass as a photo. Each accepted capture should reach the caller with its own file and type, even after recreation. While one capture is outstanding, further photo or video requests should do nothing.

The capture screen hands the camera app a file to write into and later has to find that file again. Today the only link between those two moments is the `mediaFile` field. `capture` assigns it, and `onActivityResult` reads it back to decide whether there is anything to report. The camera's result carries only a request code and a result code that this code looks at, so if the field is wrong, the answer is wrong.

The field is plain instance state, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. Camera apps are heavy, and on a phone short of memory the system may well kill this process while the camera is in front. Android then builds a new activity instance, calls `onCreate` with the saved bundle and delivers the pending result to the new object. There `mediaFile` is null, so the check at the top of `onActivityResult` returns early. The user has accepted a photo and lands back on the same screen with nothing to show for it.

Concretely, suppose `capture` created `record/1000.jpg`, the camera wrote it and returned `RESULT_OK` with `REQUEST_IMAGE`, but the process died in between. Under the present lines the new instance has `mediaFile == null` and returns without setting a result, although the file is on disk. With the path kept in the saved state, `onCreate` rebuilds the `File`, the existence check passes, and the caller gets that path in `mediaUri` with the image type.

The second weakness is that `capture` overwrites the field every time it runs. Two quick taps can start two camera activities before this screen is paused. Say the first is a photo into `record/1000.jpg` and the second a video into `record/2000.mp4`, and both are accepted. Both results are then read against `2000.mp4`. The video result is right, but the photo result, with `REQUEST_IMAGE`, puts the `.mp4` path into `mediaUri` and the image type into `mediaType`. If the photo result is handled last, that mismatched pair is what `setResult` leaves for the caller.

I considered keeping one file per request code, or a map of outstanding captures, so that both could be resolved. That makes more state to save and restore, and it still leaves an odd question: this screen returns one item and closes, so what should happen to the other one? Allowing a single outstanding capture fits what the screen does and needs no more than the field already there. A non-null `mediaFile` simply means that a capture is out, and `capture` returns at once in that case.

That meaning only holds if the field is set and cleared at the right moments. At present it is assigned before the check for an available camera app, so a device without one would show the toast and leave the field set, and with the new guard every later tap would be ignored. I therefore build the file in a local variable, use it for the `FileProvider` uri, and store it in the field only after `resolveActivity` has succeeded, just before the camera starts. The toast keeps its text and still appears on each attempt.

Clearing matters just as much. A cancelled capture currently leaves `mediaFile` in place, which is harmless when the next capture overwrites it but would block the screen under the new rule. In `onActivityResult` I copy the field into a local and set it to null before looking at the outcome. Cancelled, accepted without a file and accepted with a file all end the outstanding capture in the same way, and after a cancel the user can try again immediately.

Clearing on return raises the question of whose return it is. The present code treats every code other than `REQUEST_VIDEO` as an image, so a result belonging to some other request, perhaps one made by the base class, would be taken for a photo and would now also drop the real capture. I let only `REQUEST_IMAGE` and `REQUEST_VIDEO` through, after the `super` call, so the base class still receives everything. The comment on the request codes states the old fallback and has to change with it.

For the saved state, a string path is enough, since the file is always made from an absolute cache directory. `onSaveInstanceState` writes it only when a capture is out, and `onCreate` restores it only when the key is present, so a first launch and a recreation with nothing pending both leave the field null. Restoring in `onCreate` is early enough, because Android delivers activity results later, shortly before the activity resumes. The guard also survives recreation, because it reads the same field.

I looked at querying the `record` directory for its newest file instead of saving the path. It would avoid the bundle, but it guesses: an older capture left there could be picked up when the new one wrote nothing, and it would not stop overlapping captures from being mixed up. Saving the exact path is both shorter and certain.

For callers the contract stays the same. `RIMCameraPlugin` creates its intent from this class, and that still works. An accepted capture still returns the same extras, including the fixed `mediaRotate` value of 0, through the same `setResult` call. What differs is that a result now arrives in the recreation case, that a second request during an outstanding capture is ignored, and that foreign results are no longer read as photos.

A test should pin down four things. Starting a capture, saving state, recreating the activity and delivering `RESULT_OK` for an existing file should yield that file's path and the right type. Two calls to `capture` in a row should start only one camera intent. A cancelled result should allow a new capture, and so should an attempt on a device where no camera app resolves. Finally, a `RESULT_OK` with an unrelated request code should set no result and leave the outstanding capture able to complete afterwards.

@@ -2,7 +2,8 @@
  * Offers photo, video and cancel buttons; photo or video starts an external camera app that writes
  * into a fresh file under the app cache. When that app returns OK and the file exists, the file
  * path and media type go into the result intent and the screen closes. The mediaFile field links
- * capture to onActivityResult, so only the latest capture is reported.
+ * capture to onActivityResult: it is set while a capture is out, is kept in the saved state so that
+ * a recreated screen can still report it, and holds back a second capture until the first returns.
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
@@ -32,11 +33,17 @@
 public class MediaRecordActivity extends BaseActivity {
 
     /**
-     * Request codes also pick the media type on return; anything other than REQUEST_VIDEO is
-     * treated as an image.
+     * Request codes also pick the media type on return: REQUEST_VIDEO gives a video and
+     * REQUEST_IMAGE an image. Results with any other code do not belong to a capture and are
+     * ignored.
      */
     static final int REQUEST_IMAGE = 1;
     static final int REQUEST_VIDEO = 2;
+
+    /**
+     * Saved state key for the absolute path of mediaFile; absent when no capture is out.
+     */
+    static final String STATE_MEDIA_FILE = "mediaFile";
 
     @BindView(R.id.amr_photo_tv)
     TextView amr_photo_tv;
@@ -45,14 +52,32 @@
     @BindView(R.id.amr_cancel_tv)
     TextView amr_cancel_tv;
 
+    /**
+     * Target of the capture that is out, or null when the camera app has not been started or has
+     * already returned.
+     */
     File mediaFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera app is in front. The result then goes
+        // to the new instance, which has to know the file again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_MEDIA_FILE);
+            if (path != null) mediaFile = new File(path);
+        }
         setContentView(R.layout.activity_media_record);
         ButterKnife.bind(this);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -80,15 +105,18 @@
     }
 
     void capture(String action, String suffix, int requestCode) {
+        // One capture at a time: a second one would replace mediaFile, and the first result would
+        // then be reported with the wrong file.
+        if (mediaFile != null) return;
         // External cache is preferred and internal cache is used when it is unavailable, so the
         // FileProvider paths must cover both.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "record");
         dir.mkdirs();
         // Named by the current time in milliseconds plus the suffix, e.g. record/<millis>.jpg.
-        mediaFile = new File(dir, System.currentTimeMillis() + suffix);
+        File target = new File(dir, System.currentTimeMillis() + suffix);
         // The authority is the package name plus .fileprovider and must match the provider
         // declared for this app, or getUriForFile throws.
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mediaFile);
+        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", target);
         Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Checked before starting, so a device with no camera app gets a toast instead of an
@@ -97,17 +125,25 @@
             ToastUtils.showShort(mContext, "无法打开相机");
             return;
         }
+        // Set only now that a camera app is known to exist, so a failed attempt does not hold back
+        // the next one.
+        mediaFile = target;
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests must not end the capture that is out or pass for a photo.
+        if (requestCode != REQUEST_IMAGE && requestCode != REQUEST_VIDEO) return;
+        // The capture is over whatever its outcome, so a new one may start from here on.
+        File captured = mediaFile;
+        mediaFile = null;
         // Cancelled captures, and ones that left no file, return nothing to the caller.
-        if (resultCode != RESULT_OK || mediaFile == null || !mediaFile.exists()) return;
+        if (resultCode != RESULT_OK || captured == null || !captured.exists()) return;
         MediaItem.MediaTypeEnum type = requestCode == REQUEST_VIDEO ? MediaItem.MediaTypeEnum.VIDEO : MediaItem.MediaTypeEnum.IMAGE;
         Intent result = new Intent();
-        result.putExtra("mediaUri", mediaFile.getAbsolutePath());
+        result.putExtra("mediaUri", captured.getAbsolutePath());
         result.putExtra("mediaType", type.getValue());
         // Rotation, orientation and camera-facing extras are fixed values, not read from the
         // capture.
